The button and clickable-text variants of AccountDetailsSection always show the same fixed string, so a screen that wants either one with different wording has to build its own copy of the padding, click handling and disabled state. Let a caller choose the string resource shown by these two variants when creating the section. The remaining variant draws no label of its own, so it should not be possible to hand it one that is then ignored. Existing callers that pass only a kind, a click handler and an enabled flag must compile unchanged and keep today's wording.

AccountDetailsSection is configured by three values today: kind, onClick and enabled. The first selects the variant, the other two set its behaviour. The wording is not among them. In both the button branch and the clickable-text branch the label comes from StringResources.stringResource called with the literal 2131887207, so the same id is written out twice and no caller can influence either one.

That is a real limit because everything else in those branches is reusable. The button branch builds an end-padded modifier and symmetrical padding values, and the text branch assembles a modifier chain with a rounded shape, the enabled flag, the click handler and row padding. None of that depends on what the label says. A screen that wants the same control with another word on it has to repeat all of it just to replace one integer.

The smallest useful option is a string resource id held next to the other captured values. I prefer an id over a ready String because both branches already resolve an id through the composer at draw time. Keeping that step where it is means the text is still looked up in the same place, and the caller does not need to resolve anything before building the section.

The obvious route is a fourth public constructor parameter, but it fits this class badly. The kind argument accepts any integer, and the class comment says that anything other than 0 and 1 delegates to a shared composable. A public constructor taking both a kind and a label would accept kind 2 with a label and silently drop it. So I make the four-argument constructor private and expose two static factories, button and text, which fix kind to 0 and 1 themselves. A label can then only be supplied where it is drawn, and the rule needs no runtime check.

The three-argument constructor has to stay exactly as callers know it. ChannelComposablesKt builds a section with kind 2, a clear-selection handler and a loading flag, and that call must go on compiling and behaving as it does. I keep the signature and let it delegate to the private constructor with a default label id. The default is 2131887207, moved into one private constant, so the two copies of the literal collapse into a single definition.

Two inputs show the effect. With new AccountDetailsSection(0, onClick, true), the present button branch asks for string 2131887207; under the new lines labelRes holds 2131887207 through the default and the branch asks for the same string. With a wanted id of, say, 2131887300, the present lines offer nowhere to put it, and kind 0 or 1 would still show 2131887207. Under the new lines, AccountDetailsSection.button(onClick, true, 2131887300) stores kind 0 and that id, and the button branch resolves 2131887300 instead. The text factory does the same with kind 1.

For a section made with any other kind, labelRes still holds the default, because the field is final and must be assigned. That is harmless, but a reader could take it to mean the shared composable shows that string, so the field comment says that only the button and text variants read it. I also leave the id unvalidated: an id that names no string is a caller mistake, and it will probably fail in the resource lookup, which is a clearer place for it than a check here that could only guess at valid ranges.

Since labelRes is final like enabled and onClick, changing the wording means constructing a new section, just as changing the enabled flag does now. Whether the surrounding composition redraws when it receives a new instance is decided by whatever hosts the section. It probably treats a new label as it already treats a new enabled value, but that is worth confirming the first time a label varies at runtime. Nothing in how the branches obtain the other captured values has to change for this.

The comments need attention as well. The file header says each branch draws using only the captured onClick and enabled values and that the button and text variants share one string resource. Both statements stop being true once the label is a captured value, so I reword them to describe the default and the two factories. The class comment gains a sentence pointing callers at those factories, since kind alone no longer tells the whole story.

A test should pin down the defaults first: the three-argument constructor with kinds 0, 1 and 2 keeps the given kind, onClick and enabled, and labelRes equals 2131887207. Next, button and text should produce kinds 0 and 1 respectively and carry through the id they are given, along with the handler and the flag in both its states. If a composition test is practical, rendering each of the two variants with a non-default id and checking the displayed text would guard against one branch slipping back to a fixed string.

@@ -1,9 +1,10 @@
 /*
  * The invoke method unboxes the changed mask and hands it, together with the composer, to
  * renderContent, which switches on kind again to choose what to draw. Each branch first applies
- * the same skip check and then draws using only the captured onClick and enabled values, so one
- * click handler and one enabled flag drive whichever variant is shown. The button and text
- * variants take their label from the same string resource.
+ * the same skip check and then draws from the captured values, so one click handler and one
+ * enabled flag drive whichever variant is shown. The button and text variants also take their
+ * label from the captured labelRes, which is a shared default unless the caller picks another
+ * string through the button or text factory.
  */
 package app.settings.screen;
 
@@ -32,9 +33,15 @@
 
 /**
  * Composable body with three variants selected by {@code kind}: 0 renders a button, 1 renders clickable text
- * colored by the enabled flag, any other value delegates to a shared composable.
+ * colored by the enabled flag, any other value delegates to a shared composable. Use {@link #button} or
+ * {@link #text} to show a label other than the default one.
  */
 public final class AccountDetailsSection implements Function2 {
+    /**
+     * Label of the button and text variants when the caller does not choose one.
+     */
+    private static final int DEFAULT_LABEL_RES = 2131887207;
+
     /**
      * Fixed at construction; every value other than 0 and 1 takes the default branch of
      * renderContent.
@@ -42,11 +49,40 @@
     public final int kind;
     public final boolean enabled;
     public final Function0 onClick;
+    /**
+     * String resource id of the label. Only the button and text variants read it; for any other
+     * kind it holds the default and has no effect.
+     */
+    public final int labelRes;
 
     public AccountDetailsSection(int kind, Function0 onClick, boolean enabled) {
+        this(kind, onClick, enabled, DEFAULT_LABEL_RES);
+    }
+
+    // Private so that a label cannot be passed together with a kind that would ignore it.
+    private AccountDetailsSection(int kind, Function0 onClick, boolean enabled, int labelRes) {
         this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Creates the button variant with its own label.
+     *
+     * @param labelRes string resource id shown on the button
+     */
+    public static AccountDetailsSection button(Function0 onClick, boolean enabled, int labelRes) {
+        return new AccountDetailsSection(0, onClick, enabled, labelRes);
+    }
+
+    /**
+     * Creates the clickable text variant with its own label.
+     *
+     * @param labelRes string resource id shown as the text
+     */
+    public static AccountDetailsSection text(Function0 onClick, boolean enabled, int labelRes) {
+        return new AccountDetailsSection(1, onClick, enabled, labelRes);
     }
 
     @Override
@@ -89,7 +125,7 @@
                     // verticalPadding fills the second and fourth.
                     float horizontalPadding = ThemeTokens3.dp16;
                     Modifier2 modifier = androidx.compose.foundation.layout.a_2.z(modifierCompanion, 0.0F, 0.0F, horizontalPadding, 0.0F, 11);
-                    String label = StringResources.stringResource(2131887207, composer);
+                    String label = StringResources.stringResource(this.labelRes, composer);
                     float verticalPadding = ThemeTokens3.verticalPadding;
                     // enabled and onClick are passed straight to ActionButton. The three trailing
                     // integers are ActionButton's masks and are left as given.
@@ -109,7 +145,7 @@
                     // call, so this variant's click handling sits on the modifier.
                     Modifier2 modifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.a_2.l(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.z(modifierCompanion,
                             0.0F, 0.0F, ThemeTokens3.dp16, 0.0F, 11), ThemeTokens3.roundedShape), enabled, onClick, 6), ThemeTokens3.rowPadding);
-                    String label = StringResources.stringResource(2131887207, composer);
+                    String label = StringResources.stringResource(this.labelRes, composer);
                     long color;
                     // Each color branch opens its own replace group with a distinct key, so the
                     // enabled and disabled paths keep separate slots. Enabled uses the accent
